A wheel event can report a scroll that its delta does not carry. A high-resolution wheel or touchpad often sends fractional steps such as 0.3. The event then says a vertical wheel moved but gives a delta of 0, so the scroll is lost. Very large axis values do not fit in the two bytes the wheel body uses for the delta, so they arrive as some unrelated smaller number. A NaN or infinite axis value still selects a wheel type. Such an event should always carry a usable delta between 1 and the largest value the body can hold, and non-finite axis values should count as no movement.

Today every wheel value comes straight from the wrapped MotionEvent. getAction returns 1 when AXIS_VSCROLL is non-zero and 2 when only AXIS_HSCROLL is. getScrollValue picks the vertical value, or the horizontal one when the vertical is 0. getDirection takes the sign of that value, and getDelta is Math.round of its absolute value. Each piece is plausible alone, but they disagree in several edge cases, and the disagreement reaches the wire. writeWheelBody packs the delta as two bytes, (getDelta() >> 8) and (getDelta() & 0xff), and the direction as a single bit.

The first case is a fractional scroll. High-resolution wheels and touchpads report AXIS_VSCROLL values well below one step. With a vertical value of 0.3, getAction returns 1, getDirection returns 0 and getDelta returns Math.round(0.3), which is 0. The receiver gets a vertical wheel event that moves nothing, and because each event is independent the fractions never add up. A slow, steady scroll on such a device does nothing at all.

The second case is size. A vertical value of -70000 gives a delta of 70000, which is 0x11170. The byte casts keep 0x11 and 0x70, so the far side decodes 4464. A value this large is nonsense, but the result should be the largest scroll the body can express, not a smaller one that looks arbitrary. Infinity is worse: Math.round of an infinite float gives Integer.MAX_VALUE, which then wraps in the same way.

The third case is a non-finite axis. NaN != 0 is true, so a NaN vertical value makes getAction return 1 and makes getScrollValue return NaN. getDirection then gives 0 and getDelta gives 0, and a valid horizontal value on the same event is ignored. Given a vertical NaN and a horizontal 2, the event today is action 1, direction 0, delta 0.

I plan to read both axes through one small private helper that turns NaN or infinity into 0. getAction and getScrollValue then share one idea of "this axis moved", and a garbage reading behaves like no reading. getDelta returns 0 only when that value is exactly 0. Otherwise it rounds, raises anything below one step to 1, and caps the result at a private MAX_DELTA of 0xFFFF, which is what the two bytes can carry. With this, whenever getAction reports 1 or 2 the delta is at least 1, and when it reports 0 the delta is 0. That invariant is what the receiver needs. The cap and the helper stay private, so no caller sees a new name.

I also considered reporting action 0 when the delta rounds to 0, which would at least make the event self-consistent. It would still drop every slow touchpad scroll, though. Accumulating fractions across events would be more exact, but this class wraps a single MotionEvent and has no state between events, so it would need a new place to keep state. Rounding up to one step is the smallest fix that keeps the scroll alive. Clamping in writeWheelBody instead would leave getDelta returning values that no wire body can express, so the limit belongs next to the value.

With the new lines, the 0.3 vertical scroll gives action 1, direction 0 and delta 1. The -70000 vertical scroll gives action 1, direction 1 and delta 65535, written as 0xFF 0xFF. A vertical NaN with a horizontal 2 gives action 2, direction 0 and delta 2. Ordinary inputs do not change: a horizontal scroll of 3 is still action 2 with delta 3, and a vertical -1 is still action 1, direction 1, delta 1. The parcel layout, the tag 5 and the positional getters are untouched.

Tests should pin down these points. A vertical 0.3 and a vertical -0.3 give delta 1 with directions 0 and 1. A vertical 0.5 and 1.4 give 1, and 2.5 gives 3 under Math.round. A vertical 1e6 gives 65535, and a vertical positive infinity gives action 0 and delta 0. A vertical NaN with a horizontal 2 gives action 2 and delta 2. Both axes at 0 give action 0 and delta 0. The existing horizontal-scroll test should keep passing unchanged.

@@ -9,6 +9,11 @@
  */
 public class RemoteCtrlWheelEvent extends RemoteCtrlEvent {
     public MotionEvent motionEvent;
+
+    /**
+     * The largest delta the wheel body can carry: it is packed into two bytes.
+     */
+    private static final int MAX_DELTA = 0xFFFF;
 
     public RemoteCtrlWheelEvent(MotionEvent motionEvent) {
         this.motionEvent = motionEvent;
@@ -23,22 +28,31 @@
     }
 
     /**
+     * Reads a scroll axis, treating a NaN or infinite value as no movement, so that such a value
+     * can neither pick the wheel type nor reach the delta.
+     */
+    private float readAxis(int axis) {
+        float value = this.motionEvent.getAxisValue(axis);
+        return Float.isNaN(value) || Float.isInfinite(value) ? 0 : value;
+    }
+
+    /**
      * The vertical axis, or the horizontal one when the vertical axis did not move.
      */
     private float getScrollValue() {
-        float vertical = this.motionEvent.getAxisValue(MotionEvent.AXIS_VSCROLL);
-        return vertical != 0 ? vertical : this.motionEvent.getAxisValue(MotionEvent.AXIS_HSCROLL);
+        float vertical = readAxis(MotionEvent.AXIS_VSCROLL);
+        return vertical != 0 ? vertical : readAxis(MotionEvent.AXIS_HSCROLL);
     }
 
     /**
      * The wheel type: 1 when the vertical axis moved, 2 when only the horizontal one did, and 0
-     * when neither moved.
+     * when neither moved. A NaN or infinite axis value counts as no movement.
      */
     public int getAction() {
-        if (this.motionEvent.getAxisValue(MotionEvent.AXIS_VSCROLL) != 0) {
+        if (readAxis(MotionEvent.AXIS_VSCROLL) != 0) {
             return 1;
         }
-        return this.motionEvent.getAxisValue(MotionEvent.AXIS_HSCROLL) != 0 ? 2 : 0;
+        return readAxis(MotionEvent.AXIS_HSCROLL) != 0 ? 2 : 0;
     }
 
     /**
@@ -49,10 +63,20 @@
     }
 
     /**
-     * The size of the scroll in wheel steps, rounded; the sign is in getDirection.
+     * The size of the scroll in wheel steps, rounded; the sign is in getDirection. A movement
+     * smaller than half a step still counts as one step, so an event whose getAction reports a
+     * wheel never carries a delta of 0, and the result never exceeds MAX_DELTA.
      */
     public int getDelta() {
-        return Math.round(Math.abs(getScrollValue()));
+        float size = Math.abs(getScrollValue());
+        if (size == 0) {
+            return 0;
+        }
+        int steps = Math.round(size);
+        if (steps < 1) {
+            return 1;
+        }
+        return Math.min(steps, MAX_DELTA);
     }
 
     public double getX() {
